The space result screen forgets a record pushed through appViewModel.status. That event is cleared once handled, so when the view is created again the screen falls back to whatever the createRecord list last selected, and may show an outdated verdict with a retry button. A freshly fetched list with no pending or rejected entry also replaces the pushed record with the older list one.

The latest record shown should stay on display in both cases, and retry should open with that record. Texts, icons, list priority and error toasts should stay as they are.

The screen has two sources for one set of views. The createRecord observer picks a record from a list into item and draws it; the appViewModel.status observer stores a pushed record in bean and draws that. Each has its own copy of the when block with the same texts, icons and button handling. Nothing records which of the two is actually on display.

That matters because the two sources behave differently when a view is created again. Both observers are bound to viewLifecycleOwner, so a new view means new observers, and LiveData hands each new observer its current value. createRecord still holds its last result and delivers it again. appViewModel.status has been set to null by its own handler, and null is skipped. So the older source speaks again while the newer one stays silent.

Take a list whose selected record has status 2 and reason "A", followed by a pushed record with status 0. The present code first shows "审核未通过\n原因：A" with btnAgain, then the pending text with the button gone. If the view is then destroyed and rebuilt on the same fragment, createRecord delivers the list again and the screen returns to the rejection with reason "A". The user sees a verdict that the pushed record has already replaced, and is offered a retry for it.

There is a second route to the same mistake that needs no new view. When the list has no entry with status 0 or 2, the selection falls back to item, and item is then drawn. Suppose item holds the record with reason "A", a pushed record with status 2 and reason "B" is on display, and a fresh result arrives whose only status is 1. The present code draws "A" again, because item knows nothing about the pushed record. An empty answer from the list should not bring back an older record.

The cause in both cases is that the record on display is not kept anywhere as such. I want one private property, shown, that holds it, and one function, showRecord, that sets it and draws it. Both observers go through that function, so the property cannot drift from the views. The duplicated when blocks disappear as a consequence, which is also the only way to be sure that the two paths keep rendering alike.

On a new view, initView draws shown if there is one. That alone is not enough, because the repeated createRecord result arrives afterwards and would overwrite it. So I also remember the last successful result in handledResult and return early when the very same object comes back. I compare by reference on purpose: a repeated delivery carries the same instance, while a fresh request probably parses into a new object even when its content is equal. A fresh result should still take over the display when it has a suitable record. That each request really yields a new object is worth confirming in the view model.

I place the comparison inside the success callback and not around parseState. The error callback still shows its errorMsg, and whatever parseState does for other states stays in its hands. Skipping the whole state at the observer would be shorter, but it would also swallow repeated errors and possibly a loading state, which is a change nobody needs here.

Not clearing appViewModel.status is the other option that the code suggests. I reject it: the comment beside the reset says that an observer attaching later must not render the record again, and the model is probably shared beyond this screen. Keeping the value there would also leave the order of the two replays to decide which record wins. Holding the displayed record in the fragment leaves the shared event as it is.

For the list, found is the first status 0 record, or else the first status 2 record, exactly as before. item takes found or keeps its value, so its meaning does not move. The display takes found, then shown, then item. With the second example, found is null and shown is the record with reason "B", so the text stays "审核未通过\n原因：B". With the first example, initView draws the pending record and the repeated result is ignored, so the button stays gone. If nothing has been shown yet and no entry matches, item is still drawn as it is today.

The retry click now uses the record that showRecord was given. Today one listener reads item and the other reads bean at click time; since each drawing of a rejection installs its own listener, passing the drawn record directly gives the create-group screen what the user is looking at. item and bean are public, so I keep both and keep assigning them. The comment on bean says that the retry click reads it, which stops being true and has to be corrected.

There is a limit. The properties live as long as the fragment instance, so this covers a view rebuilt on the same instance, such as after coming back from another screen. SpaceFragment constructs SpaceSucceedFragment() itself; if it does so again on return, the new instance starts without a remembered record, and that should be checked. I also leave restoring after process death aside. The other assumption is that dataBinding is ready when initView runs, which is probably so since that is where views are meant to be set up.

A test should pin down four things. A pushed status 0 record survives recreation of the view although createRecord delivers its old rejection again. A new result with statuses [1] leaves a pushed rejection on display, and retry passes that same record. A new result with statuses [2, 0] replaces whatever is shown with its second entry. An error still shows its message and leaves the displayed record alone.

@@ -3,7 +3,8 @@
  * plus a retry button. Two inputs drive the same views: the createRecord result, which is fetched
  * again whenever refreshEvent reports success, and a single record pushed through
  * appViewModel.status. Each shared event is reset after it is handled, so it acts only once. Retry
- * opens the create-group screen with the record on display.
+ * opens the create-group screen with the record on display, which is kept when the view is created
+ * again.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -30,12 +31,22 @@
      */
     var item = RecordBean()
     /**
-     * Last record received from appViewModel.status, read later by the retry click.
+     * Last record received from appViewModel.status.
      */
     var bean = RecordBean()
+    /**
+     * Record on display, whichever input delivered it; null until the first one is shown.
+     */
+    private var shown: RecordBean? = null
+    /**
+     * Last createRecord result handled, used to recognise its re-delivery to a new view.
+     */
+    private var handledResult: Any? = null
     override fun layoutId(): Int = R.layout.fragment_space_succeed
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The status event is cleared once handled, so a new view has to restore the record itself.
+        shown?.let { showRecord(it) }
     }
 
     override fun initData() {
@@ -45,34 +56,19 @@
     override fun createObserver() {
         viewModel.createRecord.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                // A new view receives the last result again; it must not replace a newer record.
+                if (it === handledResult) return@parseState
+                handledResult = it
                 // A status-0 record wins over a status-2 one, e.g. statuses [2, 0] pick the second
-                // entry; a null list or no match leaves item unchanged.
-                item = it.list?.find {
+                // entry; a null list or no match leaves item and the record on display unchanged.
+                val found = it.list?.find {
 //                        取pending 或者 rejected
                          it.status == 0
                 } ?: it.list?.find {
                     it.status == 2
-                } ?: item
-
-                // Every status other than 0 is shown as a rejection, including values other than
-                // 2.
-                when (item.status) {
-                    0 -> {
-                        dataBinding.btnAgain.gone()
-                        dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit)
-                        dataBinding.tvResultTip.text = "审核中\n预计3个工作日内审核完毕\n届时会有消息提醒"
-                    }
-                    else -> {
-                        dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit_failed)
-                        dataBinding.tvResultTip.text = "审核未通过\n原因：${item.reason}"
-                        dataBinding.btnAgain.visible()
-                        dataBinding.btnAgain.setOnClickListener {
-                            // The lambda reads the property item when clicked, so it passes
-                            // whatever record item holds at that moment.
-                            push(MainFragmentDirections.actionMainFragmentToCreateGroupFragment(item))
-                        }
-                    }
                 }
+                item = found ?: item
+                showRecord(found ?: shown ?: item)
             },{
                 ToastUtils.show(it.errorMsg)
             })
@@ -88,21 +84,7 @@
             // Null values, including the reset posted below, are skipped.
             it?.run {
                 bean = it
-                when (it.status){
-                    0 -> {
-                        dataBinding.btnAgain.gone()
-                        dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit)
-                        dataBinding.tvResultTip.text = "审核中\n预计3个工作日内审核完毕\n届时会有消息提醒"
-                    }
-                    else -> {
-                        dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit_failed)
-                        dataBinding.tvResultTip.text = "审核未通过\n原因：${it.reason}"
-                        dataBinding.btnAgain.visible()
-                        dataBinding.btnAgain.setOnClickListener {
-                            push(MainFragmentDirections.actionMainFragmentToCreateGroupFragment(bean))
-                        }
-                    }
-                }
+                showRecord(it)
                 // Clearing the value means an observer that attaches later does not render this
                 // record again.
                 appViewModel.status.postValue(null)
@@ -110,6 +92,29 @@
         })
     }
 
+    /**
+     * Draws the record and remembers it as the one on display. Every status other than 0 is shown
+     * as a rejection, including values other than 2.
+     */
+    private fun showRecord(record: RecordBean) {
+        shown = record
+        when (record.status) {
+            0 -> {
+                dataBinding.btnAgain.gone()
+                dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit)
+                dataBinding.tvResultTip.text = "审核中\n预计3个工作日内审核完毕\n届时会有消息提醒"
+            }
+            else -> {
+                dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit_failed)
+                dataBinding.tvResultTip.text = "审核未通过\n原因：${record.reason}"
+                dataBinding.btnAgain.visible()
+                dataBinding.btnAgain.setOnClickListener {
+                    push(MainFragmentDirections.actionMainFragmentToCreateGroupFragment(record))
+                }
+            }
+        }
+    }
+
 
 
 
